Failures around saved progress are handled unevenly in the game activity. If the one-time barrier-time migration in onResume throws, the exception escapes onResume with no log, the save store is never loaded, and the same crash repeats on every resume because the flag is never stored. Loading the action log at startup tolerates only I/O errors, although saving it already tolerates runtime errors. The log messages also never say what happened next. These failures should be reported with enough context to tell how far things got and what the game fell back to, without taking the activity down.

In onCreate the action log is read with ActionLog.load. A FileNotFoundException silently falls back to ActionLogData.DEFAULT_INSTANCE. Any other IOException is logged as "loading actions failed" and gets the same fallback. Anything else propagates. In onPause, actions.save() is wrapped so that both IOException and RuntimeException are logged as "saving actions failed". So the save path already expects runtime errors from the action log code, but the load path does not. A damaged file that makes the parser throw a runtime exception, rather than an IOException, would probably escape onCreate and stop the activity before the controller exists. A corrupt file stays on disk, so this would happen on every launch.

The larger gap is in onResume. The migration loops over levels 1 through store.lifeTimer.levelCount and sets each barrier time. It then sets the active level's barrier time, commits under the store's lock, and only after that writes "pref_updated_barrier_times_2". The existing comment says that if commit throws, the migration runs again on the next resume. That is true, but nothing catches the exception, so it leaves onResume entirely. Three things follow. saveStore.load() is skipped, the failure is not logged through Checks.logError like other failures in this file, and the next resume fails in the same way. The promised retry becomes a crash loop.

For the migration I wrap the whole block, including the flag write, in a try that catches RuntimeException. The catch logs the failure through Checks.logError and lets execution fall through to saveStore.load(). The flag is written only inside the try, after commit, so a failed migration still leaves it false and is retried on the next resume, as the comment intends. I considered catching around commit() alone, but setBarrierTime and getActiveLevel can fail just as well. A single catch around the block covers them all without nesting. I catch RuntimeException and not Exception because nothing in that block declares a checked exception.

A bare "migration failed" message would not say how far it got. So a local step string names the stage in progress. It starts as "resetting barrier times", changes to "resetting the active level's barrier time" before the active level is handled, and to "committing barrier times" before commit. The message then reads, for example, "updating barrier times failed while committing barrier times; retrying on next resume". I leave store.lifeTimer.levelCount out of the message, because a null lifeTimer could itself be the cause, and reading it in the catch would throw again.

For the action log I add a RuntimeException catch beside the IOException one. It uses the same fallback to ActionLogData.DEFAULT_INSTANCE, and each message now names that fallback. The comment above the try is updated to match. In onPause both catches keep their behaviour, but the messages now separate a failed write from an unexpected error. They also say that the log was not written and will be tried again on the next pause, which holds because onPause calls save() every time.

Take a store with levelCount 3 whose commit throws an IllegalStateException. Today setBarrierTime runs for levels 1, 2 and 3, commit throws, onResume aborts, the preference stays false, load() never runs, and the activity crashes. After the change the same three calls happen, then the error is logged with step "committing barrier times", the preference stays false, and load() runs. A partly applied in-memory reset is probably replaced by what load() reads from disk, but that still has to be checked against GameProgress. As a second example, take an action log whose parsing throws an IllegalArgumentException. Today that escapes onCreate. After the change it is logged as unreadable data and the game starts from the default log.

Nothing that callers depend on changes. The same fields are set, in the same order, and the flag key, the file names and the save format stay as they are. Subclasses that override onPause and onResume and call super get the same flow, now with logged failures instead of crashes in these spots. The billing teardown in onDestroy is left untouched.

A test should make commit throw on first resume. It should assert that onResume returns, that saveStore.load() was still called and that the preference is still false. A second resume with a working commit should then set the flag. A second test should make ActionLog.load throw a runtime exception and check that the controller's action log is built from the default instance.

@@ -177,13 +177,16 @@
 
     ActionLogData actionLog;
     // A missing action log file falls back to the default instance silently, while any other I/O
-    // error is logged before the same fallback.
+    // error, or a runtime error from unreadable data, is logged before the same fallback.
     try {
       actionLog = ActionLog.load(this);
     } catch (FileNotFoundException e) {
       actionLog = ActionLogData.DEFAULT_INSTANCE;
     } catch (IOException e) {
-      Checks.logError("loading actions failed", e);
+      Checks.logError("loading actions failed, starting from the default action log", e);
+      actionLog = ActionLogData.DEFAULT_INSTANCE;
+    } catch (RuntimeException e) {
+      Checks.logError("loading actions failed on unreadable data, starting from the default action log", e);
       actionLog = ActionLogData.DEFAULT_INSTANCE;
     }
     
@@ -298,9 +301,9 @@
     try {
       actions.save();
     } catch (IOException e) {
-      Checks.logError("saving actions failed", e);
+      Checks.logError("saving actions failed: the action log could not be written, retrying on next pause", e);
     } catch (RuntimeException ee) {
-      Checks.logError("saving actions failed", ee);
+      Checks.logError("saving actions failed with an unexpected error, retrying on next pause", ee);
     }
   }
 
@@ -313,25 +316,35 @@
     if (!updated_barrier_timestamps) {
       GameProgress store = this.saveStore;
       long now = System.currentTimeMillis();
-      // Barrier times are reset and committed under the store's lock, so other code synchronizing
-      // on the store never sees a partial reset.
-      synchronized (store) {
-        // Example: with levelCount 3, levels 1, 2 and 3 get the barrier time now, and then the
-        // active level, if any, gets it once more.
-        for (int level = 1; level <= store.lifeTimer.levelCount; level++) {
-          store.setBarrierTime(level, now);
+      // Names the step in progress, so a failure report says how far the migration got.
+      String step = "resetting barrier times";
+      try {
+        // Barrier times are reset and committed under the store's lock, so other code
+        // synchronizing on the store never sees a partial reset.
+        synchronized (store) {
+          // Example: with levelCount 3, levels 1, 2 and 3 get the barrier time now, and then the
+          // active level, if any, gets it once more.
+          for (int level = 1; level <= store.lifeTimer.levelCount; level++) {
+            store.setBarrierTime(level, now);
+          }
+          step = "resetting the active level's barrier time";
+          Integer activeLevel = store.lifeTimer.getActiveLevel();
+          if (activeLevel != null) {
+            store.setBarrierTime(activeLevel, now);
+          }
+          step = "committing barrier times";
+          store.commit();
         }
-        Integer activeLevel = store.lifeTimer.getActiveLevel();
-        if (activeLevel != null) {
-          store.setBarrierTime(activeLevel, now);
-        }
-        store.commit();
-      }
-      // The flag is written only after commit returns, so if commit throws, the migration runs
-      // again on the next resume.
-      preferences.edit().putBoolean("pref_updated_barrier_times_2", true).apply();
-    }
-    // Runs on every resume, after any migration has been committed.
+        // The flag is written only after commit returns, so a failed migration runs again on the
+        // next resume.
+        preferences.edit().putBoolean("pref_updated_barrier_times_2", true).apply();
+      } catch (RuntimeException e) {
+        // A failed migration is logged instead of escaping onResume, so the activity still
+        // resumes and the save store is still loaded below.
+        Checks.logError("updating barrier times failed while " + step + "; retrying on next resume", e);
+      }
+    }
+    // Runs on every resume, after any migration has been committed or has failed.
     this.saveStore.load();
   }
 
